Paging in the live list can lose, repeat or reorder pages. Scrolling to the end again while a page is still loading asks for the page after it, so answers can arrive out of order. If one of those pages fails, it is never loaded, and a later page is fetched a second time. An answer from before a pull-to-refresh can still be appended to the fresh first page. A page the server rejects, or that cannot be parsed, is skipped instead of retried. A category with no entries shows a blank list, because the empty image is never shown. Paging should load one page at a time, in order, and retry pages that were not delivered.

The fragment pages through live entries ten at a time. `pageno` holds the last requested page, and `pagecount` starts at Integer.MAX_VALUE until a short page fixes it. `onLastItemVisible` bumps `pageno` and calls `loadLive` whenever `pageno < pagecount`. `onRefresh` resets both and loads page 1. `loadLive` captures `page` and sends a GET through `httputils`. Its `onSuccess` either replaces the adapter's list (page 1) or appends. Its `onFailure` sets the failure empty view and does `pageno--` when above 1.

Nothing records that a request is already running, and that is where the trouble starts. Pull-to-refresh fires `onLastItemVisible` each time the last row comes into view. A user who scrolls to the bottom twice before page 2 answers gets pages 2 and 3 requested back to back. Take this case: page 2 fails and page 3 succeeds. `onFailure` turns `pageno` from 3 into 2, and page 3's items are appended directly after page 1's. On the next scroll `pageno` becomes 3 again, so page 3 is fetched and appended a second time while page 2 is never shown. Even without a failure, the two answers can arrive in either order, and the appended rows follow arrival order.

The refresh path has a sharper version of the same race. Say page 3 is in flight and the user pulls to refresh. `pageno` drops to 1 and page 1 is requested. Page 1 comes back with 10 items and replaces the list. Page 3 then arrives and is appended below them, because its captured `page` is 3, not 1. If page 3 had 4 items, `pagecount` becomes 3 while `pageno` is 1. The next scroll then asks for page 2 and appends it after page 3. The list is now out of order, and nothing short of another refresh repairs it.

The success path has a quieter gap. When `live.getError()` is non-zero, the code does nothing except end the refresh, as the comment says. The same is true when parsing throws and the json_error toast appears. In both cases `pageno` was already advanced by `onLastItemVisible`. The undelivered page is therefore treated as loaded, and the next scroll skips straight past it. Only a network failure steps back.

Finally, `load_null_image` is hidden in `onViewCreated`, and the comment there admits that nothing shows it again. A category that returns an empty first page sets `pagecount` to 1 and calls `setList` with an empty list. The user sees a grey, blank area with no sign that the load worked and simply found nothing.

My approach is to make the fragment own exactly one outstanding page request. xUtils' `HttpUtils.send` already returns an `HttpHandler<String>`, and its `cancel()` stops the task without calling `onFailure`. I keep that handle in a field and treat "handle is non-null" as "a page is loading". `onLastItemVisible` returns early in that state, so a second scroll to the bottom no longer advances `pageno`. Pages are therefore requested strictly one after another. The handle is cleared when the callback runs or when it is cancelled.

Cancelling alone is not quite enough. A result that was already posted to the main thread can still arrive after `cancel()`. Next to the handle I keep an integer `loadSerial`. It is bumped every time a request is cancelled or superseded, and each request captures its own value as `serial`. Both callbacks return immediately when `serial != loadSerial`. A stale answer then touches neither the adapter, `pageno`, `pagecount` nor the empty views. Both pieces live in a small `cancelLoad` helper. `loadLive` calls it before every send, so a refresh, or a reload from a recreated view, always supersedes whatever was running. `onDestroy` also calls it, so no callback lands after the fragment is gone.

I considered two alternatives. One is to keep the code as it is and only compare the captured `page` with `pageno` in the callback. That fails when a refresh is issued while page 1 is still loading, where a stale page 1 and a fresh page 1 carry the same number. The other is to queue scroll requests instead of ignoring them. But the user will scroll to the end again once the loaded page fills in, so queuing adds state without adding anything visible. Ignoring while loading is simpler and matches what the list shows.

For undelivered pages I add a `stepBack(page)` helper that sets `pageno` to `page - 1` when `page > 1`. It is called from `onFailure`, from the non-zero error branch and from the catch block. I use the captured `page` rather than decrementing `pageno`. With one request in flight the two are equal, but setting the value from `page` stays correct even if `pageno` changed in between. A failure on page 1 changes nothing, as before, since the next refresh reloads it anyway. The example comment in `onFailure` still holds: a failed page 2 leaves `pageno` at 1.

For the empty state, a successful page 1 first clears any failure empty view with `setEmptyView(null)`. The PullToRefresh wrapper removes the old empty view and passes null on to the list. It then shows `load_null_image` when the list is null or empty and hides it otherwise. `onFailure` hides `load_null_image` before installing `load_failure_image`. This keeps the two images from stacking when a refresh of an empty category fails. Later pages never touch the empty image, since the list is already non-empty by then.

There are edge cases. The early return in `onLastItemVisible` skips the "last page" toast while loading; that is intended, since the answer may still change `pagecount`. A stale callback does not call `onRefreshComplete`. The newer request that superseded it always reaches its own `finally` or `onFailure`, and those end the indicator. `onCancelled` is left at the library default because the field is cleared in `cancelLoad` itself. When the view is recreated, `loadLive` cancels the old view's request before the new one goes out. The old callback can therefore no longer write into a list that is off screen.

Some behaviour changes in ways a user would notice. Extra scrolls during a load no longer fetch pages. A server error or unparsable answer on page N means the next scroll asks for page N again instead of N+1. An empty category shows the empty image. The toasts, the request parameters, the page size of 10 and the replace-versus-append rule stay as they are. I also update the file header comment, the `pageno` comment and the `load_null_image` comment, which would otherwise be wrong.

A test should pin down several cases. Two rapid `onLastItemVisible` calls yield one request for page 2. A failed page 2 followed by a scroll requests page 2 again. A refresh issued while page 3 is pending results in a list of page 1 only, even when page 3's answer is delivered afterwards. An error code of 1 on page 2 leaves `pageno` at 1. An empty page 1 makes `load_null_image` visible, and a following failure hides it again.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh list of live entries for the category given in the fragment arguments,
  * loaded ten per page, with every row sharing one MediaPlayer. onViewCreated styles the container,
  * sets up the image loader and the list, creates the player and a dedicated HttpUtils, then loads
- * the first request. onRefresh restarts from page 1, and onLastItemVisible requests further pages
- * until pagecount is reached. The callback replaces the adapter's list on page 1 and appends later
- * pages without filtering, and onDestroy stops the AudioPlayer instance and releases the player.
+ * the first request. Only one page request runs at a time: onRefresh cancels it and restarts from
+ * page 1, onLastItemVisible requests further pages until pagecount is reached but ignores scrolls
+ * while a page is still loading, and answers to superseded requests are dropped. The callback
+ * replaces the adapter's list on page 1, showing the empty image when it is empty, and appends
+ * later pages without filtering; a page that is not delivered is asked for again on the next
+ * scroll. onDestroy cancels the running request, stops the AudioPlayer instance and releases the
+ * player.
  */
 package com.ralnoro.bluevideo.fragment;
 
@@ -26,6 +30,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -66,8 +71,9 @@
 	private HttpUtils httputils;
 	
 	/**
-	 * The 1-based page most recently requested; it is reset by onRefresh and stepped back on
-	 * failure.
+	 * The 1-based page most recently requested; it is reset by onRefresh and stepped back when that
+	 * page is not delivered, whether the request fails, the server reports an error or the answer
+	 * can't be parsed.
 	 */
 	private int pageno = 1;
 	/**
@@ -75,6 +81,17 @@
 	 * isn't known.
 	 */
 	private int pagecount = Integer.MAX_VALUE;
+	
+	/**
+	 * The page request that is still running, or null when no page is loading; while it is set,
+	 * further scrolls to the end are ignored instead of requesting yet another page.
+	 */
+	private HttpHandler<String> loadHandler;
+	/**
+	 * Bumped whenever a request is cancelled or superseded, so a callback whose number no longer
+	 * matches belongs to an outdated request and is ignored.
+	 */
+	private int loadSerial;
 	
 	/**
 	 * Handed to the adapter, so every row uses this one player; it is released when the view is
@@ -96,7 +113,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		pull_fl.setBackgroundColor(getResources().getColor(R.color.live_bg_grey));
-		// Hidden from the start, and nothing in this fragment shows it again.
+		// Hidden until a first page comes back empty; a first page with items or a failed
+		// request hides it again.
 		load_null_image.setVisibility(View.GONE);
 		
 		mBitmapUtils = BitmapUtilsClient.getBitmapUtils(getActivity());
@@ -129,6 +147,11 @@
 	
 	@Override
 	public void onLastItemVisible() {
+		if (loadHandler != null) {
+			// A page is still on its way; another request now would skip ahead of it and could
+			// arrive out of order.
+			return;
+		}
 		// Requests the next page only while the last page is unknown or not yet reached; otherwise
 		// it shows a toast and ends the refresh indicator.
 		if (pageno < pagecount) {
@@ -148,6 +171,8 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		pageno = 1;
 		pagecount = Integer.MAX_VALUE;
+		// loadLive cancels a page that is still loading, so its answer cannot land on the fresh
+		// list.
 		loadLive();
 	}
 	
@@ -164,14 +189,24 @@
 		// Captured so the callback decides between replacing and appending by the page it
 		// requested.
 		final int page = pageno;
-		httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		// Any request still running is cancelled first, and the number taken here tells this
+		// request's callbacks apart from those of a request that has since been superseded.
+		cancelLoad();
+		final int serial = loadSerial;
+		loadHandler = httputils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != loadSerial) {
+					// Superseded by a refresh or a newer request, which ends the refresh itself.
+					return;
+				}
+				loadHandler = null;
 				try {
 					Live live = JsonParser.parseJsonStrToBean(responseInfo.result,Live.class);
 					// A null parse result throws here and ends in the json_error toast; a non-zero
-					// error code changes nothing, and the finally block still ends the refresh.
+					// error code leaves the list as it is. In both cases the page counts as not
+					// delivered, and the finally block still ends the refresh.
 					if (live.getError() == 0) {
 						List<LiveItem> listItem = live.getData();
 						// For example, page 4 returning 3 items sets pagecount to 4, so later
@@ -182,6 +217,10 @@
 						if (page == 1) {
 							// Page 1 hands over the list exactly as returned, with no filtering.
 							adapter.setList(listItem);
+							// A successful first page replaces any failure image, and an empty one
+							// shows the empty image instead of a blank list.
+							mPullRefreshListView.setEmptyView(null);
+							load_null_image.setVisibility(listItem == null || listItem.isEmpty() ? View.VISIBLE : View.GONE);
 						} else if (listItem != null) {
 							// Later pages append every item to the adapter's current list.
 							for (LiveItem liveItem : listItem) {
@@ -189,8 +228,11 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+					} else {
+						stepBack(page);
 					}
 				} catch (Exception e) {
+					stepBack(page);
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
 				} finally {
 					mPullRefreshListView.onRefreshComplete();
@@ -199,22 +241,50 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != loadSerial) {
+					// An outdated request; its failure says nothing about the current list.
+					return;
+				}
+				loadHandler = null;
+				// The failure image takes over as the empty view, so the empty image is hidden.
+				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.setEmptyView(load_failure_image);
 				mPullRefreshListView.onRefreshComplete();
 				// Steps back so the next scroll to the end retries the same page; for example, a
 				// failed page 2 leaves pageno at 1.
-				if (pageno > 1) {
-					pageno--;
-				}
+				stepBack(page);
 				Womedia.getInstance(getActivity()).toast(R.string.http_error);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Cancels the page request that is still running, if any, and invalidates the callbacks of
+	 * every request sent so far.
+	 */
+	private void cancelLoad() {
+		loadSerial++;
+		if (loadHandler != null) {
+			loadHandler.cancel();
+			loadHandler = null;
+		}
+	}
+	
+	/**
+	 * Moves pageno back to the page before one that was not delivered, so the next scroll to the
+	 * end asks for that page again; page 1 is simply reloaded by the next refresh.
+	 */
+	private void stepBack(int page) {
+		if (page > 1) {
+			pageno = page - 1;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelLoad();
 		if (mediaPlayer != null) {
 			// Stops the AudioPlayer instance as well as this fragment's own player before
 			// releasing it.
